A keyed structure never gets the size of its last field. writeKey only back-patches a field when the next one opens, so the final field keeps its 0 placeholder.

Reading makes this worse. containsKey adds each stored size to its position, so that 0 leaves it stuck on the same header. A search for a key that sorts after the last written key loops forever. A negative or oversized size from damaged data goes wrong in a similar way.

Writers need a way to finish the open field without starting another. Lookups must always end, even on an unclosed or malformed field, and must still find the key of a trailing unclosed field.

Today the writing side works one step behind. writeKey looks at openKey and, if it is non-negative, seeks back to the offset stored for that key. It overwrites the 0 placeholder with the distance to the current data position, then writes a new 0 placeholder and the new key. Nothing ever patches the field that is open when the writer stops. So in any structure written this way, the last field still says its size is 0.

The reading side assumes every size is real. containsKey seeks to position, reads the size and the key, and then does position += readInt. Take a 0 size: position does not move, and the next pass rereads the same header. It returns only if currentKey equals the key or compares greater as a decimal string.

Here is an example. Fields with keys 1 and 2 are written, and a lookup asks for 3. The reader passes field 1 using its patched size. It then reads field 2's header, with size 0 and key 2. "2" is less than "3", so it reads the same header again, forever. A negative size is just as bad, because it walks backwards. A size larger than what is left jumps past endPosition and silently ends the scan. Fewer than eight bytes left before endPosition makes the reader take whatever readInt returns past the data as a header.

I want two things. Writers should be able to close the open field explicitly. The reader should treat any size that cannot describe a real field as ending the structure, so that it never loops.

On the writing side, I move the back-patching out of writeKey into a public closeOpenKey. It patches the open field if openKey is non-negative, then sets openKey to -1, so a second call does nothing. writeKey calls it first and then opens the new field exactly as before. Its observable output is the same: the same bytes at the same offsets, and openKey ends up as the new key. Only the order of the internal steps changes.

For the earlier example, if a field opens at 120 and gets 12 payload bytes, closeOpenKey writes 20 over the placeholder. That mirrors the existing comment's 100-to-120 example.

I keep the same non-negative check the old code used. A field written under a negative key was never patched before and is still not patched. Changing that could alter bytes that existing data depends on.

I considered making writeKey write a trailing end marker, or patching sizes on every write. Both would change the stored layout, and saved parcels may depend on it. The explicit close writes only what the format already promises, which is the field's real size.

On the reading side, I add a HEADER_SIZE of 8 for the two header ints. Before reading a header, containsKey checks the bytes left between position and endPosition. If fewer than eight remain, it sets position to endPosition and stops. currentKey is unchanged at that point and differed from the key at the top of the loop, so the method returns false.

After reading a header, a size below eight or beyond the remaining bytes is no longer added. Instead the field is taken to run to endPosition. The key it carries has already been stored in currentKey, so the final return of currentKey == key still finds a trailing unclosed field. The parcel is then positioned just after that key, at the payload, as it is for any found field today.

Rerun the example with the new reader. It reads size 0 and key 2 at field 2's header, moves position to endPosition, leaves the loop, and returns 2 == 3, which is false. A lookup for 2 at the same point returns true.

This also covers nested forks. A child written through fork keeps its own openKey, and nothing closes its last field. The parent's next writeKey patches the parent field around the child's bytes. On reading, a fork taken after containsKey ends at position, which is the end of the found field. Any unclosed last field inside the child then runs to exactly that boundary, which is the right extent.

I update the class comment to describe closing and the zero-size rule. I also update the comment above containsKey and the loop comment, because "jumping by each stored size" is no longer the whole story. The decimal-string ordering and its comment stay as they are.

A test should cover several cases. It should write keys 1 and 2 without closing, confirm that containsKey(3) returns false, and confirm that containsKey(2) returns true with the parcel at the payload. It should call closeOpenKey, check that the stored size equals header plus payload, and check that a second call changes nothing. It should write a hand-crafted negative or oversized size and show the lookup ends. It should also check that a structure with fewer than eight trailing bytes does not match key 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes keyed fields in a Parcel, each laid out as a size int, a key int and then its
  * payload. writeKey records where each field starts and fills in the size of the previous field
- * when the next one opens. containsKey walks these headers from position, jumping by each stored
- * size, until it meets or passes the key. fork gives a nested view over the same parcel and shared
+ * when the next one opens; closeOpenKey fills it in for the last field. containsKey walks these
+ * headers from position, jumping by each stored size, until it meets or passes the key. A size of
+ * 0 (a field never closed) or any other size that cannot be a real field is taken to run to the
+ * end of the structure, so a lookup always stops. fork gives a nested view over the same parcel and shared
  * maps, with a longer prefix.
  */
 package app.parcel;
@@ -22,6 +24,9 @@
     public final SparseIntArray offsets;
     public int openKey;
     public int currentKey;
+
+    // Every field starts with a size int and a key int
+    private static final int HEADER_SIZE = 8;
 
     public ParcelStructure(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new f_2(), new f_2(), new f_2());
@@ -53,7 +58,7 @@
         return new ParcelStructure(parcel, dataPosition, end, childPrefix, names, typeMap, valueMap);
     }
 
-    // Walks field by field (size, key) until the key is found or passed
+    // Walks field by field (size, key) until the key is found or passed, or the structure ends
     @Override
     public final boolean containsKey(int key) {
         while (position < endPosition) {
@@ -67,12 +72,25 @@
                 return false;
             }
             int pos = position;
+            int remaining = endPosition - pos;
+            if (remaining < HEADER_SIZE) {
+                // Too few bytes are left for another header, so nothing further can match.
+                position = endPosition;
+                break;
+            }
             parcel.setDataPosition(pos);
             int readInt = parcel.readInt();
             currentKey = parcel.readInt();
-            // The stored size counts from the size int itself, so adding it lands on the next
-            // field's header.
-            position += readInt;
+            if (readInt < HEADER_SIZE || readInt > remaining) {
+                // A size of 0 marks a field that was never closed; like any size that cannot be a
+                // real field, it is taken to run to the end of this structure. Its key has been
+                // read, so it can still be found.
+                position = endPosition;
+            } else {
+                // The stored size counts from the size int itself, so adding it lands on the next
+                // field's header.
+                position += readInt;
+            }
         }
         return currentKey == key;
     }
@@ -80,20 +98,27 @@
     // Back-patches the size of the previous field, then opens a new one
     @Override
     public final void writeKey(int key) {
-        int previousKey = openKey;
-        SparseIntArray offsetMap = offsets;
-        if (previousKey >= 0) {
-            int start = offsetMap.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // For example, a field opened at 100 with 12 payload bytes ends at 120, so 20 is
-            // written over its 0 placeholder.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
+        closeOpenKey();
         openKey = key;
-        offsetMap.put(key, parcel.dataPosition());
+        offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    // Back-patches the size of the open field, if any, so the last field of a structure can be
+    // finished without opening another one. Calling it again does nothing.
+    public final void closeOpenKey() {
+        int previousKey = openKey;
+        if (previousKey < 0) {
+            return;
+        }
+        int start = offsets.get(previousKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // For example, a field opened at 100 with 12 payload bytes ends at 120, so 20 is
+        // written over its 0 placeholder.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+        openKey = -1;
+    }
 }
